When a question is created or edited, the topic and collection sections draw one chip for every available entry, with no way to narrow them down. With a long list, finding the right chip means reading through all of them. Let the user type part of a name to narrow the topics, and separately the collections. Matching ignores case, and selected entries always stay on screen so no assignment is hidden. Say so when nothing matches, make the text easy to clear, and start the topic text afresh when the subject changes. Groups of eight or fewer should look as they do today.

The form draws topics and collections in the same way. Each section is a `FlowRow` that loops over its whole list, `uiState.availableTopics` or `uiState.availableCollections`, and emits one `AssistChip` per entry. Nothing between the list and the chips lets the user say which entries matter, so the number of chips on screen always equals the number of entries available.

That is fine for a handful of entries, but it gets worse as the data grows. `AssistChip` has no selected state of its own here, and the only sign of selection is the `Done` icon, so a long block of chips is hard to scan both for a name and for what is already chosen. A text filter per section addresses this directly, because the user normally knows part of the name.

The filter belongs in the screen and not in the view model. It changes which chips are drawn and nothing about the question, and a save should not depend on it. The existing calls, `toggleTopicSelection` and `toggleCollectionSelection`, keep receiving the same ids, so the view model needs no new method and `uiState` needs no new field. The header comment says that each user action calls one view model method, which typing into a filter does not do, so that sentence has to be narrowed to actions that change the question.

The two loops differ only in the list, the selected-id check and the toggle call. If I added a field, a matching rule and an empty message to each one, I would write the same logic twice and the two sections could drift apart. I therefore move the chips into one private composable, `FilterableChipGroup`, which takes the options and small lambdas for the name, the selection check and the toggle. It is generic, so I do not have to name the model types behind topics and collections or assume anything about the type of their ids. I do assume that both properties are of type `List`, which is probably so but still has to be checked by compiling.

The main design question is what to do with a selected chip that does not match the text. Hiding it would be the simplest rule, but the user could then save a question with a topic they no longer see. I keep selected entries visible at all times, so an entry is drawn when it is selected or when its name contains the query. Because this is a single `filter` over the original list, the order of the chips does not change.

Suppose there are twelve topics, with Algebra selected, and the user wants Geometry. Under the present lines all twelve chips are drawn, and there is nowhere to type. Under the new lines the user types "geo" and sees Algebra, which stays because it is selected, together with Geometry and any other topic whose name contains "geo". Clicking Geometry calls `viewModel.toggleTopicSelection` with its id, exactly as it does today.

Now suppose there are five collections. Today five chips are drawn, and the same five are drawn afterwards without a filter field, because the field appears only when the option count is greater than `CHIP_FILTER_THRESHOLD`, which is 8. Eight options still show no field, and nine do. A text field above a short row of chips would take more room than it saves, which is why I do not show it unconditionally.

The threshold brings a trap of its own. If a list shrinks to eight or fewer while some text is still held, that text would go on hiding chips with no field on screen to explain or clear it. For that reason the query is forced to an empty string whenever the field is not shown. An empty query matches every name, so the group then falls back to showing everything.

Matching uses `contains` with `ignoreCase = true` on the trimmed text. Trimming matters because a stray space before or after the word would otherwise rule out good matches, and text made only of spaces behaves like no filter at all. The field itself still shows the raw text, so a space typed between two words is not swallowed while the user is typing.

Because selected chips always remain, an empty result is not the same thing as an empty chip row. If the user types "zzz" with Algebra selected, one chip is still on screen, and without a hint it could look like a hit. The "No matches" text therefore depends on whether any option matches the query, not on whether any chip is drawn. It appears only together with the field, so a section that simply has no entries stays as quiet as it is now.

The filter text needs an owner that outlives the chips. If it were remembered beside them, it would be lost whenever that part of the form left composition, which probably happens when the user scrolls down to the answer choices. I hold both texts near the top of `Content`, next to where `uiState` is collected. The topic text is remembered with `uiState.subjectId` as its key, since the available topics probably depend on the subject and a word typed for one subject makes little sense for the next. The collection text has no such key, because the collections are shown whether or not a subject is chosen.

Some smaller things follow from moving the chips. `FlowRow` is the reason `Content` opts in to `ExperimentalLayoutApi`, so that opt-in moves to the new composable and the comment above `Content` has to describe only the Material 3 APIs. The new composable wraps its children in a `Column` with 8 dp between them, so a section without a field still places the `FlowRow` directly under its heading. The clear button needs the `Clear` icon import. Everything else is already imported.

Callers are unaffected. The practice screen pushes `EditQuestionScreen` with a question id and the lector tab pushes it with null, and the constructor does not change. The filter texts are local Compose state and not constructor properties, so they play no part in the equality or the serialized form of the screen. The `ChoiceEditor` signature stays as it is too.

A UI test with a prepared `uiState` should pin down the rules that are easy to get wrong. With nine topics the field is present, and with eight it is absent. Typing a fragment in a different case keeps the matching chips and drops unselected ones that do not match, while a selected chip that does not match remains. Text that matches nothing shows "No matches" even when a selected chip is still drawn, and the clear button brings all chips back. Finally, changing `subjectId` empties the topic text and leaves the collection text alone.

@@ -1,6 +1,8 @@
 /*
  * Renders a form for creating or editing one question. Reading goes through the view model's
- * uiState, and each user action calls one view model method. The screen passes its optional
+ * uiState, and each user action that changes the question calls one view model method. The texts
+ * that filter the topic and collection chips are kept in the screen itself, and
+ * FilterableChipGroup renders each of those two groups. The screen passes its optional
  * questionId to the view model when creating it. It redraws from each new uiState and pops itself
  * once saveSuccess turns true. ChoiceEditor renders one answer choice, and the screen maps its
  * edits back to the choice's position in the list.
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Done
 import androidx.compose.material.icons.filled.Save
@@ -74,10 +77,10 @@
 ) : Screen, Serializable {
 
     /**
-     * Both opt-ins are needed because ExposedDropdownMenuBox and TopAppBar are experimental
-     * Material 3 APIs, and FlowRow is an experimental layout API.
+     * The opt-in is needed because ExposedDropdownMenuBox and TopAppBar are experimental
+     * Material 3 APIs.
      */
-    @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
+    @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     override fun Content() {
         // The view model is obtained through Koin and scoped to this screen. parametersOf hands
@@ -90,6 +93,12 @@
         // Collecting the StateFlow as Compose state makes every new uiState recompose this
         // function, so all reads of uiState below always see the latest snapshot.
         val uiState by viewModel.uiState.collectAsState()
+
+        // The filter texts only narrow which chips are drawn, so they never reach the view model.
+        // They are held here rather than beside the chips, so scrolling the chips out of view
+        // does not drop them. Changing the subject starts again with an empty topic filter.
+        var topicFilter by remember(uiState.subjectId) { mutableStateOf("") }
+        var collectionFilter by remember { mutableStateOf("") }
 
         // Effect to handle navigation on save success
         LaunchedEffect(uiState.saveSuccess) {
@@ -219,49 +228,32 @@
                                         // The topic heading and chips appear only once a subject
                                         // is set. With subjectId null, no topic can be toggled.
                                         Text("Topics*", style = MaterialTheme.typography.titleMedium)
-                                        FlowRow(
-                                            modifier = Modifier.fillMaxWidth(),
-                                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                                        ) {
-                                            // Each chip toggles its topic id through the view
-                                            // model. AssistChip has no selected state of its own,
-                                            // so the check icon, drawn only when selectedTopicIds
-                                            // contains the id, is the sole sign of selection.
-                                            uiState.availableTopics.forEach { topic ->
-                                                AssistChip(
-                                                    onClick = { viewModel.toggleTopicSelection(topic.id) },
-                                                    label = { Text(topic.name) },
-                                                    leadingIcon = {
-                                                        if (uiState.selectedTopicIds.contains(topic.id)) {
-                                                            Icon(Icons.Filled.Done, contentDescription = "Selected")
-                                                        }
-                                                    }
-                                                )
-                                            }
-                                        }
+                                        // Each chip toggles its topic id through the view model.
+                                        FilterableChipGroup(
+                                            options = uiState.availableTopics,
+                                            name = { it.name },
+                                            isSelected = { uiState.selectedTopicIds.contains(it.id) },
+                                            onToggle = { viewModel.toggleTopicSelection(it.id) },
+                                            filterLabel = "Filter Topics",
+                                            filterText = topicFilter,
+                                            onFilterTextChange = { topicFilter = it }
+                                        )
                                     }
                                     
                                     // Collection Multi-Select (Using FlowRow for chips)
                                     Text("Collections", style = MaterialTheme.typography.titleMedium)
                                     // Collections are shown whether or not a subject is chosen,
-                                    // and each chip uses the same toggle-and-check-icon pattern as
-                                    // the topics.
-                                    FlowRow(
-                                        modifier = Modifier.fillMaxWidth(),
-                                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                                    ) {
-                                        uiState.availableCollections.forEach { collection ->
-                                            AssistChip(
-                                                onClick = { viewModel.toggleCollectionSelection(collection.id) },
-                                                label = { Text(collection.name) },
-                                                leadingIcon = {
-                                                    if (uiState.selectedCollectionIds.contains(collection.id)) {
-                                                        Icon(Icons.Filled.Done, contentDescription = "Selected")
-                                                    }
-                                                }
-                                            )
-                                        }
-                                    }
+                                    // and they use the same chip group as the topics, with a filter
+                                    // text of their own.
+                                    FilterableChipGroup(
+                                        options = uiState.availableCollections,
+                                        name = { it.name },
+                                        isSelected = { uiState.selectedCollectionIds.contains(it.id) },
+                                        onToggle = { viewModel.toggleCollectionSelection(it.id) },
+                                        filterLabel = "Filter Collections",
+                                        filterText = collectionFilter,
+                                        onFilterTextChange = { collectionFilter = it }
+                                    )
 
                                     // General Explanation
                                     OutlinedTextField(
@@ -312,6 +304,74 @@
                 }
             }
 
+        }
+    }
+}
+
+/** A chip group with this many options or fewer is shown without a filter field. */
+private const val CHIP_FILTER_THRESHOLD = 8
+
+/**
+ * Renders one group of toggleable chips, with a filter field above them once the group has more
+ * than CHIP_FILTER_THRESHOLD options. Selected options are always drawn, whether or not they
+ * match the filter, so that no selection is hidden.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun <T> FilterableChipGroup(
+    options: List<T>,
+    name: (T) -> String,
+    isSelected: (T) -> Boolean,
+    onToggle: (T) -> Unit,
+    filterLabel: String,
+    filterText: String,
+    onFilterTextChange: (String) -> Unit
+) {
+    val showFilter = options.size > CHIP_FILTER_THRESHOLD
+    // Without a field on screen, leftover text must not hide anything. An empty query matches
+    // every name.
+    val query = if (showFilter) filterText.trim() else ""
+    val matchesQuery = { option: T -> name(option).contains(query, ignoreCase = true) }
+
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (showFilter) {
+            OutlinedTextField(
+                value = filterText,
+                onValueChange = onFilterTextChange,
+                label = { Text(filterLabel) },
+                singleLine = true,
+                trailingIcon = {
+                    if (filterText.isNotEmpty()) {
+                        IconButton(onClick = { onFilterTextChange("") }) {
+                            Icon(Icons.Filled.Clear, "Clear Filter")
+                        }
+                    }
+                },
+                modifier = Modifier.fillMaxWidth()
+            )
+            // Selected chips may still be drawn here, so the message depends on the matches and
+            // not on whether the row below is empty.
+            if (options.none(matchesQuery)) {
+                Text("No matches")
+            }
+        }
+        FlowRow(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // AssistChip has no selected state of its own, so the check icon is the sole sign of
+            // selection.
+            options.filter { isSelected(it) || matchesQuery(it) }.forEach { option ->
+                AssistChip(
+                    onClick = { onToggle(option) },
+                    label = { Text(name(option)) },
+                    leadingIcon = {
+                        if (isSelected(option)) {
+                            Icon(Icons.Filled.Done, contentDescription = "Selected")
+                        }
+                    }
+                )
+            }
         }
     }
 }
